The walking notifications from the step sensors are noisy and sometimes wrong. Every step event, from either sensor, sends a "walking: true" notification, so a steady walk floods the JavaScript side, and a device that has both a detector and a counter sends two per step. Worse, the step counter reports a running total and delivers its current value as soon as it is registered, so a phone lying still reports a walk followed by a stop a second later. Only real steps should count, and listeners should hear only when walking starts and when it stops.

Right now onSensorChanged treats every event as a step, whichever sensor sent it. It builds a new WalkingEvent with walking true, sends onWalkingMotionDetected with the current timestamp and walking true, cancels every pending handler callback and posts a fresh stop callback one second out. When that callback runs, it replaces lastWalkingEvent with a false one and sends the stopped notification. The class declares an isWalking AtomicBoolean, but nothing ever reads or sets it, so the class has no idea whether it is already in a walk.

That causes two separate problems. The first is volume. Detector steps at 0, 300 and 600 ms give three "walking: true" notifications and one stop near 1600 ms. MotionSensorManager registers the same listener for the detector and, when one exists, the counter, so a single physical step can arrive twice and give two identical notifications. Listeners only care about the edges, walking started and walking stopped, and the repeats are pure noise crossing the bridge.

The second problem is correctness. A TYPE_STEP_COUNTER event carries the number of steps since boot in values[0], not a step. The platform delivers the current total right after registration even if nobody is moving. Today that first event, say 5230, looks like a step: a walking notification goes out at once and a stop follows a second later, for a walk that never happened. Any counter event is treated the same, whether or not the total has moved.

So there are two decisions to make. Is this event a new step? And does this step change the walking state? I want them in two places. The first belongs in a small private predicate. Detector events always count, as they do now. Counter events count only when the total rises above the last value this object saw. The first counter value only sets the baseline. If a value ever comes in lower than the stored one, I also treat it as a new baseline rather than a step. In one process the counter should only grow, since it resets on reboot, so that branch is defensive. An event with no sensor, or any sensor type other than the counter, keeps today's treatment as a step, so no existing path gets stricter by accident. An event with empty values cannot tell me anything, so it is ignored.

The second decision is what isWalking was evidently meant for. On a counted step, compareAndSet(false, true) succeeds only for the step that starts a walk, and only then does the walking notification go out. The stop callback sets the flag back to false next to the false WalkingEvent before it sends the stopped notification, so the next step after a stop is again a transition. The flag is atomic. The handler is bound to the constructing thread's looper, and sensor callbacks probably arrive on the main looper, so both most likely run on one thread. The atomic costs nothing and keeps the pairing sound if they ever differ.

I keep refreshing lastWalkingEvent on every counted step, not just the transition. DeviceMotionSensor reads it to pick its thresholds, and it probably cares about how recent the last step was. Freezing the timestamp at the start of a walk could change that behaviour. I also keep the timer cancel-and-repost on every counted step, so the stop still lands one second after the last step. The existing comment about steps at 0 and 700 ms giving one stop near 1700 ms stays true. The "step motion detected: walking" log line stays where it is and still fires for every step that reaches it.

One alternative would be to keep sending on every step and let JavaScript dedupe. That pushes the same logic into every consumer and still leaves the counter baseline bug, because JavaScript cannot tell a baseline from a step. Another would be to register only the detector when both exist. That would mean changing MotionSensorManager, and devices with only a counter would still have the baseline problem. Doing both checks here fixes every combination of sensors in one place.

The payload of each notification stays exactly as it is: the same event name, a double timestamp and a boolean walking. Both the walking and the stopped paths build that map, so I move it into one static helper that takes the timestamp and flag. That is not a format change, just one copy of the code instead of two. The header comment claims that every event sends a walking notification, and the lastWalkingEvent javadoc treats every event as a step, so both need rewording. The isWalking field and the new lastCounterValue field get short comments explaining their roles.

Worked examples under the new lines. A counter registered while the phone rests reports 5230. The baseline becomes 5230, the predicate returns false, and nothing is sent, no timer is posted and lastWalkingEvent stays null. The next counter event at 5231 is a step, and since isWalking was false one walking notification goes out, with a stop one second later unless more steps come. With both sensors present, a step produces a detector event and a counter event at 5232. The first flips isWalking and notifies. The second only refreshes lastWalkingEvent and reposts the timer. Detector steps at 0, 300 and 600 ms now give one walking notification at 0 and one stop near 1600, instead of three and one.

One edge case remains. The baseline lives on the instance, so if the same instance is unregistered and registered again after the user walked in between, the first counter value will exceed the stored baseline and produce one walking report. The runtime setup constructs a fresh StepMotionSensor when it wires up the manager, so in practice the baseline probably starts over with each setup, but that still has to be checked for any path that re-registers the old object. Counter values come as floats. Comparing them directly is fine for integral counts well below the float precision limit.

A test should pin down the following. A first counter event sends nothing and schedules no stop. A rising counter value after the baseline sends exactly one walking notification. Repeated or equal counter values send nothing. Interleaved detector and counter events during one walk give exactly one walking and one stopped notification. After a stop, the next detector event sends a walking notification again. lastWalkingEvent should still change timestamp on each counted step within a walk.

@@ -1,10 +1,12 @@
 /*
  * Turns step sensor events into walking and stopped notifications. The constructor looks up the
  * default step detector and step counter, either of which may be absent, and records which exist
- * so MotionSensorManager can register them. Every event, from either sensor, marks walking, sends
- * onWalkingMotionDetected with walking true and restarts a one-second timer. Only when that timer
- * fires without a newer step does lastWalkingEvent flip to false and a stopped event go out.
- * DeviceMotionSensor reads lastWalkingEvent to pick its thresholds.
+ * so MotionSensorManager can register them. A detector event is always a step; a counter event is
+ * one only when its cumulative count rises, so the value delivered on registration merely sets a
+ * baseline. Each step refreshes lastWalkingEvent and restarts a one-second timer, but
+ * onWalkingMotionDetected with walking true goes out only for the step that starts a walk. Only
+ * when that timer fires without a newer step does lastWalkingEvent flip to false and a stopped
+ * event go out. DeviceMotionSensor reads lastWalkingEvent to pick its thresholds.
  */
 package motion;
 
@@ -36,6 +38,10 @@
     public final Sensor counter;
     public final boolean detectorEnabled;
     public final boolean counterEnabled;
+    /**
+     * True from the step that starts a walk until the stop timer fires; the walking notification
+     * goes out only when this flips from false to true.
+     */
     private final AtomicBoolean
         isWalking = new AtomicBoolean(false);
     /**
@@ -44,9 +50,16 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Null until the first step event; replaced on each step and again on each stop timeout.
+     * Null until the first counted step; replaced on each counted step and again on each stop
+     * timeout. A step counter baseline or an unchanged counter value does not count as a step.
      */
     public WalkingEvent lastWalkingEvent;
+    /**
+     * Last cumulative value reported by the step counter, or -1 before the first counter event.
+     * The counter reports steps since boot, so its first value is only a baseline and later
+     * values count as steps only when they exceed the previous one.
+     */
+    private float lastCounterValue = -1f;
 
     static {
         new HashSet<>(Collections.singletonList(Build.VERSION.SDK_INT >= 29 ? "android.permission.ACTIVITY_RECOGNITION"
@@ -72,13 +85,17 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!isNewStep(event)) {
+            return;
+        }
         final long now = System.currentTimeMillis();
         lastWalkingEvent = new WalkingEvent(now, true);
 
-        final WritableMap params = Arguments.createMap();
-        params.putDouble("timestamp", (double) now);
-        params.putBoolean("walking", true);
-        DZDefaultEventEmitterModule.sendEvent("onWalkingMotionDetected", params);
+        // Only the transition into walking is reported; while a walk continues, steps from either
+        // sensor just refresh lastWalkingEvent and postpone the stop below.
+        if (isWalking.compareAndSet(false, true)) {
+            sendWalkingEvent(now, true);
+        }
 
         // Cancelling every pending callback first means steps less than a second apart postpone
         // the stop instead of queuing several; steps at 0 and 700 ms give a single stop near 1700
@@ -89,11 +106,37 @@
         handler.postDelayed(() -> {
             final long stoppedAt = System.currentTimeMillis();
             lastWalkingEvent = new WalkingEvent(stoppedAt, false);
-            final WritableMap stopped = Arguments.createMap();
-            stopped.putDouble("timestamp", (double) stoppedAt);
-            stopped.putBoolean("walking", false);
-            DZDefaultEventEmitterModule.sendEvent("onWalkingMotionDetected", stopped);
+            isWalking.set(false);
+            sendWalkingEvent(stoppedAt, false);
         }, 1000);
+    }
+
+    /**
+     * Decides whether an event stands for at least one new step. Detector events always do. A
+     * counter event does only when its cumulative value rises above the previous one; the first
+     * value seen, and any value lower than the previous one, only set the baseline.
+     */
+    private boolean isNewStep(SensorEvent event) {
+        if (event.sensor == null || event.sensor.getType() != Sensor.TYPE_STEP_COUNTER) {
+            return true;
+        }
+        if (event.values == null || event.values.length == 0) {
+            return false;
+        }
+        final float count = event.values[0];
+        final float previous = lastCounterValue;
+        lastCounterValue = count;
+        if (previous < 0f || count < previous) {
+            return false;
+        }
+        return count > previous;
+    }
+
+    private static void sendWalkingEvent(long timestamp, boolean walking) {
+        final WritableMap params = Arguments.createMap();
+        params.putDouble("timestamp", (double) timestamp);
+        params.putBoolean("walking", walking);
+        DZDefaultEventEmitterModule.sendEvent("onWalkingMotionDetected", params);
     }
 
     @Override
